AccountBalanceMapper writes the same constructions out several times. The two branches that resolve a list build the same one-at-a-time pipeline by hand, each nested step repeats how a new mapper is wrapped for the same repository, and the base and quote amounts each carry their own copy of a long formatting call with its "0" fallback. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should stand in one place. Results, their order, exceptions, the mode numbers and the constructor must stay as they are.

AccountBalanceMapper is one class with several behaviours, and `mode` picks the branch that `invoke` runs. A branch that needs another one creates a new AccountBalanceMapper with the same `repository` and a different mode, and wraps it in an RxFunctionAdapter with a second number. That construction occurs four times: with 3 and 24 in mode 0, with 2 and 22 in mode 1, with 4 and 19 in mode 3, and with 1 and 20 in the else branch. Only the two numbers differ.

Mode 0 and the else branch share more than that. Both cast `p1` to `List<*>`, pass it to `ObservableSources.fromIterable`, and build a ConcatMapSingleObservable from the source, the wrapped mapper and a trailing 2. The comment that explains why results keep the input order stands only in mode 0, although the else branch relies on the same operator. Someone who reads only the else branch misses that explanation, and someone who changes the trailing 2 in one branch can easily forget the other.

The third repetition is in mode 2. The base amount and the quote amount each go through `DecimalFormats.format` with the same eight arguments, apart from the amount itself, and each falls back to "0" when the amount is null. The positional run of `null, false, null, false, 30, null` is hard to compare by eye, so a difference between the two calls would look like a typing accident and could survive a review.

I want one private function for the wrapped mapper, `nestedStep`, and one for the list pipeline, `resolveEach`, which uses the first. Modes 1 and 3 need only the wrapped mapper, because they pass it to a SingleOperator, so two small functions fit better than a single one with optional parts. The trailing argument of SingleOperator is 1 in mode 1 and 0 in mode 3, so I leave that call in the branches. What the two list branches do with the resolved items also differs: mode 0 sets up a collector, while the else branch verifies a capacity hint of 16 and returns a ToListSingle. Merging those endings would need a flag, so they stay separate.

Both functions take two Ints next to each other, and swapping them would still compile. For that reason I name the arguments at every call in the branches, as in `nextMode = 3, adapterId = 24`. The second number probably selects a branch inside RxFunctionAdapter, so it belongs to the place of use and cannot be derived from the mode. I pass it through unchanged and say so in the comment. Replacing the mode numbers with named constants is another possible cleanup, but it would leave all the repeated construction in place.

I let Kotlin infer the return types of the two functions. They are private, and their bodies are the same constructor calls that the branches make now, so the inferred types should be the ones the local values already have. Writing the types out would mean fixing possible type parameters of RxFunctionAdapter and ConcatMapSingleObservable by hand, which gains nothing here.

For the amounts, a private function with a nullable parameter would be the obvious form, but it has to name the amount type, and that type is declared with UnsettledEntity and never appears in this code. I prefer to put `baseAmount` and `quoteAmount` in a list, map it once and destructure the result, because inference then carries the type. The block does not get shorter, but the long call and its fallback exist once. The cost is two short-lived lists per unsettled row, which is small beside the formatting itself. Both destructured values keep the explicit CharSequence type that they have today.

Take a list of two balances, A and B, in mode 0. At present the branch builds a source over A and B and a ConcatMapSingleObservable with a mode 3 mapper wrapped under 24 and the trailing 2. With `resolveEach` it builds the same source and operator from the same values, so A is still resolved before B and the collector receives the results in that order. An empty list still gives a source without items in both list branches. If `p1` is not a list, the cast still throws ClassCastException, because the argument is evaluated before `resolveEach` runs.

Now take an entity whose `baseAmount` is null and whose `quoteAmount` is 12.5. The present lines give "0" for the base and whatever `DecimalFormats.format` returns for 12.5 for the quote. The new lines map the pair in the order base, quote, so the first element is "0" and the second is the same formatter result. The local `baseAmount` itself stays null, so the comment about the raw amount remains true. The pair always has exactly two elements, so the destructuring cannot run out of range.

Callers need no change. BalanceRepository2 creates the mapper with `this` and 0, DelegatingCallback3 invokes it and casts the result to ResultModel, and TokenAccountMapper casts its owner to AccountBalanceMapper. The class name, the constructor, both fields and `invoke` stay as they are, and the new functions are private. The order comment moves to `resolveEach`, reworded from balances to items, because it then covers wallets too.

A test should pin down the parts where a slip would compile. For mode 2 I would use rows with both amounts set to different values, with only one of them null, and with both null, and check that base and quote are not exchanged and that null gives "0". For the two list branches, a test should use at least two items and check that the order of the results matches the input, plus one empty list. The number pairs 3 and 24, 2 and 22, 4 and 19, and 1 and 20 deserve a direct comparison in review, since a wrong pair would probably fail only at run time.

@@ -19,18 +19,33 @@
    @JvmField val mode: Int
 ) : Function1<Any?, Any?> {
    /**
+    * Wraps a new instance that shares this repository and runs the step of nextMode. The adapterId
+    * belongs to the place where the step is used, and RxFunctionAdapter gets it unchanged.
+    */
+   private fun nestedStep(nextMode: Int, adapterId: Int) =
+      RxFunctionAdapter(AccountBalanceMapper(repository, nextMode), adapterId)
+
+   /**
+    * Resolves every item with the step of nextMode, one after another.
+    */
+   private fun resolveEach(items: List<*>, nextMode: Int, adapterId: Int) =
+      // concatMapSingle subscribes to one item's Single at a time, so results keep the input
+      // order.
+      ConcatMapSingleObservable(
+         ObservableSources.fromIterable(items),
+         nestedStep(nextMode, adapterId),
+         2
+      )
+
+   /**
     * The expected type of p1 depends on mode, and a mismatch throws ClassCastException at the
     * cast.
     */
    override fun invoke(p1: Any?): Any? {
       when (mode) {
          0 -> {
-            val balances = p1 as List<*>
             // resolves every balance one after another and collects the results
-            val source = ObservableSources.fromIterable(balances)
-            // concatMapSingle subscribes to one balance's Single at a time, so results keep the
-            // input order.
-            val resolved = ConcatMapSingleObservable(source, RxFunctionAdapter(AccountBalanceMapper(repository, 3), 24), 2)
+            val resolved = resolveEach(p1 as List<*>, nextMode = 3, adapterId = 24)
             val collector = BiConsumerAdapter(RxFunctionAdapter(AccountFunctions(2), 25), 22)
             // Each resolved result is added, through the collector, to the collection from
             // ListSupplier. The Single emits once the source completes.
@@ -44,7 +59,7 @@
             val mappedBalances = SingleOperator(balances, RxFunctionAdapter(AccountFunctions(repository), 21), 1)
             val unsettledDao = repository.unsettledDao as UnsettledDaoImpl
             val unsettled = RxRoom.createSingle(unsettledDao.db, true, false, XidWalletQuery(wallet.xid, wallet.id, 8))
-            val mappedUnsettled = SingleOperator(unsettled, RxFunctionAdapter(AccountBalanceMapper(repository, 2), 22), 1)
+            val mappedUnsettled = SingleOperator(unsettled, nestedStep(nextMode = 2, adapterId = 22), 1)
             // The zip emits only after both queries succeed, and the error of either one fails the
             // whole Single.
             return RxSingle.zip(mappedBalances, mappedUnsettled, ZipFunction(4, repository, wallet))
@@ -57,14 +72,14 @@
                val entity = item as UnsettledEntity
                val instrumentId = InstrumentId(entity.exchangeId, entity.symbolId)
                val baseAmount = entity.baseAmount
+               val quoteAmount = entity.quoteAmount
                // A null amount is shown as "0", while the raw amount passed on below stays null.
-               val baseAmountFormatted: CharSequence = baseAmount?.let {
-                  DecimalFormats.format(repository.decimalFormatter, it, null, false, null, false, 30, null)
-               } ?: "0"
-               val quoteAmount = entity.quoteAmount
-               val quoteAmountFormatted: CharSequence = quoteAmount?.let {
-                  DecimalFormats.format(repository.decimalFormatter, it, null, false, null, false, 30, null)
-               } ?: "0"
+               val (baseAmountFormatted: CharSequence, quoteAmountFormatted: CharSequence) =
+                  listOf(baseAmount, quoteAmount).map { amount ->
+                     amount?.let {
+                        DecimalFormats.format(repository.decimalFormatter, it, null, false, null, false, 30, null)
+                     } ?: "0"
+                  }
                UnsettledBalance(
                   instrumentId,
                   baseAmountFormatted,
@@ -86,14 +101,12 @@
             // loads the account's wallets, resolves each of them and combines the result with the balance
             val wallets = RxRoom.createSingle(walletDao.db, true, false, XidQuery(balance.xid, 29))
             // Mode 4 falls into the else branch, which resolves every wallet of the account.
-            val resolvedWallets = SingleOperator(wallets, RxFunctionAdapter(AccountBalanceMapper(repository, 4), 19), 0)
+            val resolvedWallets = SingleOperator(wallets, nestedStep(nextMode = 4, adapterId = 19), 0)
             // The wallet results are combined with the balance captured in AccountEntityFunction.
             return SingleOperator(resolvedWallets, RxFunctionAdapter(AccountEntityFunction(6, repository, balance), 26), 1)
          }
          else -> {
-            val wallets = p1 as List<*>
-            val source = ObservableSources.fromIterable(wallets)
-            val resolved = ConcatMapSingleObservable(source, RxFunctionAdapter(AccountBalanceMapper(repository, 1), 20), 2)
+            val resolved = resolveEach(p1 as List<*>, nextMode = 1, adapterId = 20)
             ObjectChecks.verifyPositive(16, "capacityHint")
             // Gathers each wallet's result into one list, emitted after the last wallet completes.
             return ToListSingle(resolved)
